The recycle bin's handling of its archive folders is fragile. The list of data-dir archive folders is read once on the first clear() and never refreshed. Clearing only works as long as that list is no longer than the number of data dirs. Fallback archive folders, created next to files outside every data dir, are recorded again on every move, so one folder can be cleared several times per run. They are also never forgotten, and each run spins up a fresh executor for them. A slow run can also pile more clear tasks behind itself. Every folder should be cleared at most once at a time, by threads the recycle bin owns and stops. Fallback folders should be released once they are empty.

Today clear() fills fixArchiveFolders from DirectoryManager.getAllArchiveFileFolders() the first time it runs and then only reads it. It submits one RecycleTask per entry to recycleTaskPool[i]. The pool array is sized from dataDirs, so the loop quietly relies on the archive folder list being no longer than dataDirs. If it is longer, recycleTaskPool[i] throws, and the scheduled clear dies with it. Because the list is never refreshed, whatever the directory manager reports later is never seen.

The files themselves are not moved according to that list. moveToRecycleBin and getArchiveFile both compute the destination from getArchiveFileFolder(fileDataDirFoldIndex) for the matching data dir. The folder that must be cleared for data dir i is therefore the one returned by getArchiveFileFolder(i). I want clear() to resolve exactly that, for every index of recycleTaskPool, on every run. That removes the cached list, the stale-cache problem and the index overflow in one move. Probably getAllArchiveFileFolders returns the same folders in the same order, but going through the per-index call ties clearing to where files actually land, and it never indexes past the pool.

The fallback folders are the bigger mess. When a file lies outside every data dir, moveToRecycleBin creates an "archive" folder in the file's parent and appends its absolute path to tempArchiveFolders, a CopyOnWriteArrayList. Take /tmp/x/a.tsfile and /tmp/x/b.tsfile moved one after the other. The list then holds "/tmp/x/archive" twice. The next clear() builds a brand new single-thread executor through IoTDBThreadPoolFactory, submits two RecycleTasks for the same folder and shuts the executor down. The same thing happens again on every run, forever, even after the folder is empty or gone. That executor is also not one the recycle bin can stop: stop() only knows recycleScheduler and recycleTaskPool.

For that I want three things. The folders should be kept as a set, so each distinct folder appears once. A CopyOnWriteArraySet keeps the concurrent-read behaviour of the current list and drops duplicates. One long-lived daemon thread, built the same way as the per-directory pools with BasicThreadFactory, should serve all fallback folders and be shut down in stop(). And a fallback folder that a recycle pass leaves empty, or that no longer exists, should be deleted and dropped from the set. With the example above, the set holds "/tmp/x/archive" once, and one task per run clears it on the shared thread. Once both files have expired and been deleted, the folder itself is removed and no later run touches it.

Releasing a folder creates a real race with moveToRecycleBin. Suppose the task finds the folder empty, and a move then creates the folder again and re-adds the path, which the set ignores because it is still present. Then the task removes the path, and a file sits in an untracked archive folder forever. A worse order is that the task deletes the folder between the move's existence check and the actual walk. So creating, registering and filling a fallback folder must be mutually exclusive with checking, deleting and forgetting it. I use one static lock object for both sides. On the move side, the lock covers the whole fallback branch, including the walkFileTree that moves the file. Fallback moves are the rare case, so serialising them costs little. The data-dir path does not take the lock at all.

To keep that fallback branch readable, the move itself goes into a small private helper that takes the file, the archive dir and the data dir. It runs walkFileTree with FileUtils.getMoveDirectoryFileVisitor(archiveDir, dataDir), logs the same error text as today and returns false on IOException. Both branches return through it, so the method no longer needs the two mutable locals dataDir and archiveDir that are assigned in either branch. The visible results stay as they are: a missing file still returns true, a non-tsfile regular file still returns false, and a failure to create the fallback folder still logs "Create tmp archive folder failed." and returns false. As before, the path is registered only after the folder exists, and it stays registered even if the move then fails. The release step cleans that up later if the folder stays empty.

On the recycle side, RecycleTask gets a temporary flag. The existing one-argument constructor delegates with false, so any code constructing a plain RecycleTask keeps today's behaviour. After the delete walk, whether it succeeded or was caught and logged, a temporary task takes the lock. If the folder still exists and a directory stream over it yields any entry, it returns and keeps the folder. Otherwise it deletes the empty folder if present and removes the path from tempArchiveFolders. Running the release even after a failed walk matters: a folder removed from outside makes walkFileTree throw a NoSuchFileException, and that is exactly the case where the path should be forgotten.

Folders that still hold unexpired files, or files a snapshot protects through checkFileSnapshot, are non-empty and therefore kept. That is the behaviour I want. One conservative edge is that if the delete visitor leaves empty subdirectories such as seq behind, the folder counts as non-empty and is kept. That is harmless, it is probably not what the visitor does anyway, and a wrongly deleted folder would be much worse than one that lingers.

Pile-up is the last gap. scheduleWithFixedDelay waits the configured interval after clear() returns, but clear() returns as soon as it has submitted. With an interval of 30 the delay is 1,800,000 ms after a return that happens almost immediately. A recycle pass over a large archive folder that takes longer than that gets a second task queued behind it on the same single-thread pool, then a third, and so on. I keep the last Future submitted per archive folder in a map. If that Future is not done, the folder is skipped for this round with an info log. Finished entries are purged at the start of each run, so dropped fallback folders do not leave stale futures behind.

The map is a plain HashMap guarded by making clear() synchronized. clear() is normally only called from the scheduler thread, but it is public and is also called directly, so the synchronisation keeps a direct call and a scheduled one from racing on the map. clear() never takes the temp-folder lock, so the two locks cannot deadlock.

I considered simpler fixes the code itself suggests. I could refresh fixArchiveFolders on every run, or cap its loop at recycleTaskPool.length. The first keeps the dependency on the folder list matching dataDirs. The second silently skips folders. For the temp executor, I could just keep creating it per run but over a de-duplicated set. That leaves an unstoppable thread being spun up every run and still never forgets folders. None of these addresses the whole lifecycle, which is what goes wrong here.

Some effects are visible to callers. clear() is now synchronized, and it logs "start archive recycle task for dir:{}" for fallback folders as well. A run may log that a folder is still being recycled and skip it. stop() now also stops the fallback thread. Empty fallback archive folders disappear from disk after a pass. moveToRecycleBin, getArchiveFile and getFileDataDirFoldIndex keep their signatures and results. The IoTDBThreadPoolFactory import and the ArrayList and List imports are no longer needed once the cached list and the per-run executor are gone.

A test should pin down several things. Moving two files from the same directory outside every data dir yields a single fallback folder that is cleared once per run. After clear() has finished on an expired folder, the fallback folder is gone from disk and a further move re-creates and re-registers it. A folder holding a snapshot-protected file survives the release. Calling clear() twice in quick succession on a slow folder submits only one task. stop() leaves no recycle thread running.

@@ -2,19 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
-import org.apache.iotdb.db.concurrent.IoTDBThreadPoolFactory;
 import org.apache.iotdb.db.concurrent.WrappedRunnable;
 import org.apache.iotdb.db.conf.IoTDBConfig;
 import org.apache.iotdb.db.conf.IoTDBDescriptor;
@@ -31,15 +33,15 @@
   private static final IoTDBConfig config = IoTDBDescriptor.getInstance().getConfig();
   private static final String[] dataDirs = config.getDataDirs();
   /**
-   * Filled lazily on the first clear() call and never refreshed, so archive folders added later
-   * are not picked up by the per-directory tasks.
-   */
-  private static final List<String> fixArchiveFolders = new ArrayList<>();
-  /**
-   * Collects fallback archive folders created next to files outside every data dir. Duplicates are
-   * not filtered, so the same folder can be recycled several times per run.
-   */
-  private static final List<String> tempArchiveFolders = new CopyOnWriteArrayList<>();
+   * Archive folders created next to files outside every data dir. Each folder is kept once, is
+   * cleared at most once per run, and is dropped again as soon as it holds nothing.
+   */
+  private static final Set<String> tempArchiveFolders = new CopyOnWriteArraySet<>();
+  /**
+   * Guards creating, filling and releasing a fallback archive folder, so a folder is never deleted
+   * or forgotten while a file is being moved into it.
+   */
+  private static final Object TEMP_ARCHIVE_LOCK = new Object();
 
   private static final int DIR_INDEX_INVALID = -1;
   /**
@@ -49,6 +51,10 @@
    */
   private static final String TSFILE_REGEX = "\\S*.tsfile(.(mods|resource))?(.temp)?";
   private final ExecutorService[] recycleTaskPool;
+  /** One long-lived thread clears all fallback archive folders. */
+  private final ExecutorService tmpRecycleTaskPool;
+  /** Last task submitted per archive folder; only accessed inside clear(). */
+  private final Map<String, Future<?>> pendingRecycleTasks = new HashMap<>();
   private final ScheduledExecutorService recycleScheduler;
 
   private LocalFSRecycleBin() {
@@ -67,6 +73,14 @@
               new BasicThreadFactory.Builder().namingPattern("recycle-bin-task").daemon(true)
                   .build());
     }
+
+    // Fallback archive folders share one thread that lives as long as the recycle bin.
+    tmpRecycleTaskPool =
+        Executors.newSingleThreadExecutor(
+            new BasicThreadFactory.Builder()
+                .namingPattern("recycle-bin-task-tmp")
+                .daemon(true)
+                .build());
 
     // The first run and each later run are delayed by the configured interval. The interval is
     // converted to milliseconds, so a value of 30 gives a delay of 1,800,000 ms.
@@ -119,30 +133,38 @@
     for (ExecutorService taskPool : recycleTaskPool) {
       taskPool.shutdownNow();
     }
+    tmpRecycleTaskPool.shutdownNow();
   }
 
   /** Clear the expired file in the recycle bin. */
-  public void clear() {
-    if (fixArchiveFolders.isEmpty()) {
-      fixArchiveFolders.addAll(DirectoryManager.getInstance().getAllArchiveFileFolders());
-    }
-
-    // Relies on the folder count not exceeding dataDirs.length, because recycleTaskPool is sized
-    // from dataDirs.
-    for (int i = 0; i < fixArchiveFolders.size(); i++) {
-      logger.info("start archive recycle task for dir:{}", fixArchiveFolders.get(i));
-      recycleTaskPool[i].submit(new RecycleTask(fixArchiveFolders.get(i)));
-    }
-
-    if (!tempArchiveFolders.isEmpty()) {
-      // A new single-thread executor is created on every run while temporary folders exist.
-      ExecutorService tmpRecycleFolderThread =
-          IoTDBThreadPoolFactory.newSingleThreadExecutor("recycle-bin-task-tmp");
-      for (String tmpArchiveFolder : tempArchiveFolders) {
-        tmpRecycleFolderThread.submit(new RecycleTask(tmpArchiveFolder));
-      }
-      tmpRecycleFolderThread.shutdown();
-    }
+  public synchronized void clear() {
+    pendingRecycleTasks.values().removeIf(Future::isDone);
+
+    // Resolve the archive folder of every data dir on each run, so the folders cleared are exactly
+    // the ones files are moved into, and each data dir keeps its own task thread.
+    for (int i = 0; i < recycleTaskPool.length; i++) {
+      String archiveFolder = DirectoryManager.getInstance().getArchiveFileFolder(i);
+      submitRecycleTask(recycleTaskPool[i], archiveFolder, false);
+    }
+
+    // Fallback folders share one long-lived thread; each distinct folder is cleared once per run.
+    for (String tmpArchiveFolder : tempArchiveFolders) {
+      submitRecycleTask(tmpRecycleTaskPool, tmpArchiveFolder, true);
+    }
+  }
+
+  /**
+   * Submits a recycle task for the folder, unless the task of an earlier run is still working on
+   * it, so slow runs do not pile up tasks behind each other.
+   */
+  private void submitRecycleTask(ExecutorService pool, String archiveFolder, boolean temporary) {
+    Future<?> previous = pendingRecycleTasks.get(archiveFolder);
+    if (previous != null && !previous.isDone()) {
+      logger.info("archive recycle task for dir:{} is still running, skip this run", archiveFolder);
+      return;
+    }
+    logger.info("start archive recycle task for dir:{}", archiveFolder);
+    pendingRecycleTasks.put(archiveFolder, pool.submit(new RecycleTask(archiveFolder, temporary)));
   }
 
   /**
@@ -165,36 +187,44 @@
       return false;
     }
 
-    Path dataDir;
-    Path archiveDir;
     // Matching compares leading path elements, so the first configured dir that contains the
     // path wins.
     int fileDataDirFoldIndex = getFileDataDirFoldIndex(absolutePath);
     if (fileDataDirFoldIndex == DIR_INDEX_INVALID) {
       logger.warn("Data dir is not set.");
 
-      // fall back to an archive folder next to the file.
-      dataDir = fileOrFolderPath.getParent();
-      try {
-        if (!Files.exists(dataDir.resolve("archive"))) {
-          Files.createDirectory(dataDir.resolve("archive"));
+      // fall back to an archive folder next to the file. The folder is created, registered and
+      // filled under one lock, so a recycle task cannot release it half way.
+      synchronized (TEMP_ARCHIVE_LOCK) {
+        Path dataDir = fileOrFolderPath.getParent();
+        Path archiveDir = dataDir.resolve("archive");
+        try {
+          if (!Files.exists(archiveDir)) {
+            Files.createDirectory(archiveDir);
+          }
+        } catch (IOException e) {
+          logger.error("Create tmp archive folder failed.");
+          return false;
         }
-        archiveDir = dataDir.resolve("archive");
         tempArchiveFolders.add(archiveDir.toAbsolutePath().toString());
-      } catch (IOException e) {
-        logger.error("Create tmp archive folder failed.");
-        return false;
-      }
-    } else {
-      dataDir = new File(dataDirs[fileDataDirFoldIndex]).toPath();
-      archiveDir =
-          new File(DirectoryManager.getInstance().getArchiveFileFolder(fileDataDirFoldIndex))
-              .toPath();
-    }
-
+        return moveToArchive(file, archiveDir, dataDir);
+      }
+    }
+
+    Path dataDir = new File(dataDirs[fileDataDirFoldIndex]).toPath();
+    Path archiveDir =
+        new File(DirectoryManager.getInstance().getArchiveFileFolder(fileDataDirFoldIndex))
+            .toPath();
+    return moveToArchive(file, archiveDir, dataDir);
+  }
+
+  /**
+   * Moves the file or folder under archiveDir. The visitor keeps each entry's path relative to
+   * dataDir.
+   */
+  private static boolean moveToArchive(File file, Path archiveDir, Path dataDir) {
     try {
-      // The visitor moves each entry under archiveDir, keeping its path relative to dataDir.
-      Files.walkFileTree(fileOrFolderPath, FileUtils.getMoveDirectoryFileVisitor(archiveDir, dataDir));
+      Files.walkFileTree(file.toPath(), FileUtils.getMoveDirectoryFileVisitor(archiveDir, dataDir));
     } catch (IOException e) {
       logger.error("Move file or folder: {} to archive folder failed.", file, e);
       return false;
@@ -216,9 +246,16 @@
   static class RecycleTask extends WrappedRunnable {
 
     String archiveFolderPath;
+    /** Whether the folder is a fallback archive folder that is released once empty. */
+    boolean temporary;
 
     public RecycleTask(String archiveFileFolder) {
+      this(archiveFileFolder, false);
+    }
+
+    public RecycleTask(String archiveFileFolder, boolean temporary) {
       this.archiveFolderPath = archiveFileFolder;
+      this.temporary = temporary;
     }
 
     @Override
@@ -239,6 +276,32 @@
       } catch (IOException e) {
         logger.warn("delete archive folder: {} failed.", archiveFolder, e);
       }
+      if (temporary) {
+        releaseTempArchiveFolder(archive);
+      }
+    }
+
+    /**
+     * Stops tracking a fallback archive folder that is gone or holds nothing any more, deleting
+     * the empty folder. Folders that still hold unexpired or snapshot protected files are kept.
+     */
+    private void releaseTempArchiveFolder(Path archive) {
+      synchronized (TEMP_ARCHIVE_LOCK) {
+        try {
+          if (Files.exists(archive)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(archive)) {
+              if (entries.iterator().hasNext()) {
+                return;
+              }
+            }
+            Files.delete(archive);
+          }
+          tempArchiveFolders.remove(archiveFolderPath);
+          logger.info("temporary archive folder: {} is empty and released", archiveFolderPath);
+        } catch (IOException e) {
+          logger.warn("release temporary archive folder: {} failed.", archiveFolderPath, e);
+        }
+      }
     }
   }
 
